Code holding one of these byte strings cannot ask where a given byte occurs. To locate a separator or terminator, callers must loop over positions themselves or reach into the public array, where it is easy to forget a slice's offset. It should be possible to find the first occurrence of a byte within a start/end range, with positions counted as for slicing and a clear not-found result.

The header comment sets out what this class does straight from its array: indexing, size, slicing, range comparison, output, charset decoding, UTF-8 checking and hashing. Searching is not on that list. A caller who wants to cut at a separator has substring(start, end) ready, but has to work out the end alone. Doing that by position means a hand-written loop, and doing it through the array means remembering that the first byte of the string sits at getOffset(), not necessarily at index 0. ByteSlice and ByteSlice2 both extend ArrayBytes with their own size() and getOffset(), so that trap is real for any code that takes an ArrayBytes.

I want a method here, indexOfByte(value, start, end), that scans the backing array and returns a position that can go directly into substring. I could search by first taking a substring, but that creates a view object for a non-empty range only to throw it away, and its result would then need start added back. Putting the method on ByteString2 would reach more types, but it would probably need an answer for every kind of byte string, which is more than this need justifies. Making it final matches writeTo and substring: a subclass moves the window through getOffset() and size(), and the search follows without its own override.

For the range I use ByteString2.checkRange(start, end, size()), the same call substring makes, so a bad range is rejected in the same way and the end is exclusive in both. The checked length is zero for an empty range, so the loop never runs and the result is -1. The value parameter is a byte, which keeps the comparison between two signed bytes; a caller looking for 0xff has to cast it, and then it matches correctly.

Take a plain string over {10, 58, 20, 58}. Today there is no call that answers where 58 is. With the new method, searching 0 to 4 gives 1, searching 2 to 4 gives 3, and searching 2 to 3 gives -1 because the last 58 lies outside the range. Now take a view with offset 1 and size 3 over the same array, so its bytes are 58, 20, 58. Searching it from 1 to 3 scans array indexes 2 and 3, hits at 3, and returns 2 once the offset is subtracted. Returning the raw array index 3 would be wrong, since that is already the size of the view.

A test should pin down that slice case above all, along with a match at start, a match sitting exactly at end being ignored, an empty range, and a negative byte value. It should also check that an invalid range fails just as substring does. Existing methods keep their behaviour, as this only adds a way to ask. The header comment's list does need to mention searching, and its promise about reading through getOffset() and size() holds for the new method too.

@@ -1,8 +1,8 @@
 /*
- * Wraps a whole byte array as a leaf byte string and answers indexing, size, slicing, range
- * comparison, output, charset decoding, UTF-8 checking and hashing directly from that array. Every
- * method that touches the array reads through getOffset() and size() rather than a literal 0 and
- * the array length. A subclass that overrides getOffset therefore shifts all of them together.
+ * Wraps a whole byte array as a leaf byte string and answers indexing, size, slicing, byte search,
+ * range comparison, output, charset decoding, UTF-8 checking and hashing directly from that array.
+ * Every method that touches the array reads through getOffset() and size() rather than a literal 0
+ * and the array length. A subclass that overrides getOffset therefore shifts all of them together.
  * substring hands out ByteSlice2 views over the same array, and equals falls back on equalsRange
  * once sizes and cached hashes leave the answer open.
  */
@@ -101,6 +101,27 @@
         output.write(this.bytes, getOffset(), size());
     }
 
+    /**
+     * Finds the first byte equal to value at positions from start up to but not including end, and
+     * returns its position, or -1 if there is none. Positions count from this string's first byte,
+     * as in substring, not from the start of the backing array. The range is checked as in
+     * substring.
+     */
+    public final int indexOfByte(byte value, int start, int end) {
+        // checkRange yields the number of bytes to scan, which is zero for an empty range.
+        int length = ByteString2.checkRange(start, end, size());
+        int base = getOffset();
+        int first = base + start;
+        int limit = first + length;
+        for (int i = first; i < limit; i++) {
+            if (this.bytes[i] == value) {
+                // Turn the array index back into a position within this string.
+                return i - base;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteString2 substring(int start, int end) {
         // checkRange yields the slice length. Zero length returns the shared EMPTY instead of a
